When the startup screen is opened for one of the two automatic synchronization launches, the synchronize screen is meant to replace everything behind it. Today it does not: the intent only asks for the task to be cleared, and Android ignores that request unless a new task is also requested. The startup screen is never finished, so pressing back on the synchronize screen returns to a startup screen that has already done its work. Both automatic launches should leave nothing of the startup screen behind, as the locked-device path and the normal welcome path already do.

On the startup path, when doInBackground returns an empty string and the activity holds no startupError, onPostExecute reads the intent extras of Act_Start. If the boolean extra named by resource 2132017429 is true, it sets a fixed user, logs the action from resource 2132018025, and starts Act_Synchronize. If instead the extra named by 2132017428 is true, it does the same with action resource 2132018024. When neither is true, it opens ActWelcome, applies the transition override and calls start.finish().

The two automatic branches build their intent with intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK). The Android documentation says this flag works only together with FLAG_ACTIVITY_NEW_TASK. With CLEAR_TASK alone, the platform starts Act_Synchronize on top of the current task and leaves the existing activities in place. Neither branch calls start.finish() either, so Act_Start stays in the back stack under the synchronize screen. The clear-task flag shows that was never the intent.

That is the bug. The locked-device branch of the same method opens Act_Synchronize and then finishes start. The normal branch opens ActWelcome and finishes start, and its comment says this is so the screen "does not stay behind it". The automatic branches are the only way out of the startup screen that leaves it alive. Those launches probably come from an alarm rather than from a person, which makes it worse: whoever next presses back on the synchronize screen lands on a startup screen whose task has already finished. That screen probably just sits on its splash view with nothing driving it.

Take an example. The extras hold true under the key from 2132017429. Today the intent's flags are 0x00008000 (CLEAR_TASK alone), Act_Synchronize is pushed on top, and the stack reads Act_Start, Act_Synchronize. With the fix, the flags are 0x10008000 (NEW_TASK | CLEAR_TASK). The task that holds Act_Start is cleared, Act_Synchronize becomes its root, and start is finished. The stack then holds only Act_Synchronize. The same applies when only the 2132017428 extra is true, with the other action string as the extra value.

I also want start.finish() in the automatic launch, not only the corrected flags. NEW_TASK together with CLEAR_TASK clears the task that matches Act_Synchronize's affinity. That is probably the same task that holds Act_Start, but if the manifest ever gives the synchronize screen its own affinity, the flags alone would clear a different task and leave Act_Start where it is. Finishing start directly holds in both cases and matches the other two exits. If the task was already cleared, the call is harmless: finishing an activity the platform is already tearing down does nothing more.

I considered using the locked-device approach for the automatic launches: a plain intent followed by finish(). That would remove Act_Start, but any activity below it in the task would survive. The existing code clearly wants a fresh task for these launches, so I keep the clear-task intent and make it actually take effect. I leave the locked-device path alone. Its plain intent plus finish is deliberate, and the task does not ask to change it.

The two branches are identical except for the extra key they test and the action resource they use, and the existing comment says exactly that. Fixing the flag in two copies invites a later change that updates only one of them. So I choose the action resource id from the extras, keeping the same order of checks, and hand it to one private method. That method sets the user, logs, builds and starts the intent, and finishes start. The method takes Act_Start and the resolved action string, and it is private, so nothing outside the class can call it.

The order of checks must stay the same. If both extras are true, the 2132017429 key wins today because it is tested first in an if/else-if. The new selection uses the same if/else-if, so action 2132018025 still wins. When extras is null, both checks fail and the action id stays 0, which sends the flow to the ActWelcome branch as before. Resource ids here are large positive integers, so 0 is safe as the "no automatic launch" marker.

The side effects of an automatic launch keep their order. The current user is set to a NamedFlag built from resource 2132017416 with an empty string and 0. The EventLogger2.log call keeps the same tag "AutoImportExportReceiver", the action as its second argument, the same message and a null user. The intent still carries the action under the key from 2132017424. The only difference in order is that the action string is now resolved before setCurrentUser. getString has no side effects, so that cannot be observed.

After the branch, onPostExecute still calls super.onPostExecute(result) last on this path. Once the activity has finished, the base task probably only dismisses its progress display. The same thing already happens on the ActWelcome branch, which finishes start before super.onPostExecute runs. So finishing earlier on the automatic path puts it in a state the base class already handles.

The helper reaches the context through AsyncStartupTask.this._myContext, as the surrounding code does. That keeps the session and the log calls tied to the same context they used before, instead of switching to start or its application context where the current code does not.

Two comments need updating. The block comment before the automatic branches says the intent uses FLAG_ACTIVITY_CLEAR_TASK, which will no longer be the whole story. It moves, reworded, to the helper's documentation, together with the reason both flags are needed and why start is finished. The comment at the branch now only says which extra selects which action and that a chosen action leads to the shared launch. The comment on the normal ActWelcome start stays true as written.

A test should pin down four cases. With the 2132017429 extra true, the started intent targets Act_Synchronize, has both NEW_TASK and CLEAR_TASK set, carries action 2132018025 under the 2132017424 key, and start.isFinishing() is true. The same holds for the 2132017428 extra with action 2132018024. With both extras true, action 2132018025 is chosen. With null or empty extras, ActWelcome is started and no synchronize intent is sent. A Robolectric-style shadow of the activity can probably read the next started intent and its flags directly.

@@ -227,26 +227,17 @@
                         // An empty result lets the intent extras choose between two automatic
                         // synchronization launches and the normal welcome screen.
                         BaseBundle extras = start.getIntent().getExtras();
-                        // Both automatic branches set a fixed user from a resource, log the action
-                        // and open Act_Synchronize with FLAG_ACTIVITY_CLEAR_TASK and the action as
-                        // an extra. They differ only in the extra flag checked and the action
-                        // resource.
+                        // The two automatic launches differ only in the extra flag checked and
+                        // the action resource; the first flag wins when both are set. A chosen
+                        // action goes to launchAutoSynchronize, 0 means no automatic launch.
+                        int actionId = 0;
                         if (extras != null && extras.getBoolean(start.getString(2132017429))) {
-                            SessionManager.getInstance(AsyncStartupTask.this._myContext).setCurrentUser(AsyncStartupTask.this._myContext, new NamedFlag(start.getString(2132017416), "", 0));
-                            String action = start.getString(2132018025);
-                            EventLogger2.log(start.getApplicationContext(), "AutoImportExportReceiver", action, "onReceive AlarmAutoImportExport BroadcastReceiver", null);
-                            Intent intent = new Intent(start, Act_Synchronize.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra(start.getString(2132017424), action);
-                            start.startActivity(intent);
+                            actionId = 2132018025;
                         } else if (extras != null && extras.getBoolean(start.getString(2132017428))) {
-                            SessionManager.getInstance(AsyncStartupTask.this._myContext).setCurrentUser(AsyncStartupTask.this._myContext, new NamedFlag(start.getString(2132017416), "", 0));
-                            String action = start.getString(2132018024);
-                            EventLogger2.log(start.getApplicationContext(), "AutoImportExportReceiver", action, "onReceive AlarmAutoImportExport BroadcastReceiver", null);
-                            Intent intent = new Intent(start, Act_Synchronize.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra(start.getString(2132017424), action);
-                            start.startActivity(intent);
+                            actionId = 2132018024;
+                        }
+                        if (actionId != 0) {
+                            launchAutoSynchronize(start, start.getString(actionId));
                         } else {
                             // In the normal start, the welcome screen opens and this activity
                             // finishes so it does not stay behind it.
@@ -283,4 +274,20 @@
                 return;
         }
     }
+
+    /**
+     * Automatic startup launch: sets a fixed user from a resource, logs the action and opens
+     * Act_Synchronize with the action as an extra. FLAG_ACTIVITY_CLEAR_TASK only takes effect
+     * together with FLAG_ACTIVITY_NEW_TASK, so both are set and Act_Synchronize becomes the root of
+     * a fresh task; start is finished as well so it never stays behind the synchronize screen.
+     */
+    private void launchAutoSynchronize(Act_Start start, String action) {
+        SessionManager.getInstance(AsyncStartupTask.this._myContext).setCurrentUser(AsyncStartupTask.this._myContext, new NamedFlag(start.getString(2132017416), "", 0));
+        EventLogger2.log(start.getApplicationContext(), "AutoImportExportReceiver", action, "onReceive AlarmAutoImportExport BroadcastReceiver", null);
+        Intent intent = new Intent(start, Act_Synchronize.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(start.getString(2132017424), action);
+        start.startActivity(intent);
+        start.finish();
+    }
 }
